When the student list cannot be filled, the grading screen stays blank and gives no explanation. This happens when there is no network, when the request fails, and when the server answers successfully with no students. The teacher cannot tell these cases apart, and has no way on the blank screen to ask for the list again.

In each of the three cases, tell the teacher what happened and let them either try again or dismiss the message. A reply that arrives after the screen has closed must not open anything. Server refusals should keep showing their own message as they do now.

fetchAllStudent has three outcomes that look the same to the teacher. If NetworkHandler.isNetworkAvailable returns false, the whole body is skipped. If the reply has status "1" but data.size is 0, the inner condition is false and nothing follows. If the request fails, onResponseFailed only writes the error to the log. In all three cases the list stays empty without a word, although the useful next step differs: reconnect, try again, or accept that there are no students yet.

Only one unhappy path speaks today: a status other than "1" goes to showToast with the server's message. I could add a toast to the other three paths, but a toast disappears and leaves the teacher on the same blank screen, probably having to leave and reopen it to send the request again. A dialog with a Retry button explains the situation and offers the remedy together. A refusal keeps its toast, because the server has already given its own explanation there and repeating the request is less likely to help.

The three paths need the same dialog with different text, so I put it in one private function, offerRetry, which takes the message. Retry simply calls fetchAllStudent again, so the network check, the teacher id lookup and the request all run afresh. Cancel has no listener and only closes the dialog. I use the platform AlertDialog because it does not depend on the activity having an AppCompat theme, and android.R.string.cancel supplies an already translated label. The messages and the Retry label are literals in the code; moving them to string resources would be a separate step.

For the network check and the empty list I turn the condition round, so that the short failure branch comes first and the existing code becomes the else branch. That keeps each message next to the test that causes it and leaves the nesting of the existing code as it is. For the list I compare size with 0, which is the exact complement of the present size > 0, since a size is never negative. The comments that say no message appears become false, so they change too. A null client or call still ends silently. That points to a setup problem rather than something a teacher can fix by retrying, and the comment continues to say so.

Take a teacher whose reply has status "1" and an empty data list. At present 0 > 0 is false, so studentList is not assigned and nothing is shown. With the change, 0 == 0 is true and the dialog says "No students were found." With three entries, 3 > 0 is true now and 3 == 0 is false afterwards, so both versions go on to assign studentList. With the device offline, the method now returns without any sign, whereas it will show "No internet connection." If Retry is pressed while still offline, the same check fails again and a new dialog appears.

The main risk is a slow reply. The teacher may have left before onResponseFailed or an empty result arrives, and showing a dialog on an activity that is gone throws a BadTokenException. offerRetry therefore returns at once when isFinishing or isDestroyed is true. The second check covers an instance destroyed by rotation, which is not finishing. isDestroyed needs API level 17, which the app's minimum probably exceeds, but that should be checked.

On failure the raw error still goes to the log under RESPONSE_ERROR, and the dialog shows a fixed sentence instead. The error string is probably technical text that would not help a teacher. Callers need no change: GridMainActivity only starts this activity, and a test in TeamsTest calls onBackPressed on it directly, which an open dialog does not intercept.

Tests should cover each of the three causes with its own message, and check that Retry issues another request while Cancel issues none. They should also confirm that a non-empty list opens no dialog, that a status other than "1" still produces only the toast, and that a failure delivered after finish opens nothing.

@@ -7,6 +7,7 @@
  */
 package com.prilatia.ut.tarbiyah.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -46,8 +47,10 @@
     }
 
     private fun fetchAllStudent() {
-        // With no network, or a null client or call, the list stays empty and no message appears.
-        if (NetworkHandler.isNetworkAvailable(mContext)) {
+        // With a null client or call, the list stays empty and no message appears.
+        if (!NetworkHandler.isNetworkAvailable(mContext)) {
+            offerRetry("No internet connection.")
+        } else {
             retrofitClient?.let { retrofit ->
                 val teacherID =
                     AppPreference.getStringPreference(mContext, "TeacherId")
@@ -60,9 +63,11 @@
                                 val allStudentModel = result.body() as AllStudentModel
 
                                 if (allStudentModel.status == "1") {
-                                    // Status "1" with an empty data list leaves the screen blank
-                                    // without any message.
-                                    if (allStudentModel.data.size > 0) {
+                                    // Status "1" with an empty data list is a valid reply, but
+                                    // the teacher is told why the screen is blank.
+                                    if (allStudentModel.data.size == 0) {
+                                        offerRetry("No students were found.")
+                                    } else {
                                         // Needs data to be an ArrayList at runtime, because the
                                         // cast is not a conversion.
                                         studentList = allStudentModel.data as ArrayList<Datum>
@@ -79,9 +84,11 @@
                                 } else showToast(mContext, allStudentModel.message)
                             }
 
-                            // A failed request is only logged; the user sees no toast.
+                            // The error text goes only to the log; the user sees a fixed message
+                            // and can send the request again.
                             override fun onResponseFailed(error: String) {
                                 Log.v("RESPONSE_ERROR", error)
+                                offerRetry("The students could not be loaded.")
                             }
                         })
                 }
@@ -89,6 +96,19 @@
             }
 
         }
+    }
+
+    /**
+     * Tells the teacher why no students are listed and offers to request them again.
+     */
+    private fun offerRetry(message: String) {
+        // A late reply must not open a dialog on a screen that is closing or already gone.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> fetchAllStudent() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onClick(v: View?) {
